The Sina authorization screen always decides the flow by itself: single sign-on through the installed Weibo app only when no account is current, and the web flow otherwise. The caller has no way to choose. A caller adding a second account cannot use the app, and a caller that wants the browser login cannot skip the app. Callers should be able to request single sign-on, web, or the current automatic choice through an intent extra, with automatic as the default.

Right now sinaAuth makes its choice from two facts. If the Weibo app is installed and AccountStore has no current account, it calls sinaAuthSso. In every other case it calls sinaAuthWeb. Any Throwable is caught and also leads to the web flow. The starting activity only passes an Intent aimed at this class. Nothing in that intent is read, so the rule cannot be overridden. Adding an account while one is already signed in always goes to the web page, even on a phone with the app installed. And a caller that has a reason to avoid the app, such as a broken app install, has no way to ask for the browser.

I will add an int intent extra, EXTRA_AUTH_MODE, with three public values. AUTH_MODE_AUTO is 0 and is the default when the extra is missing. It keeps today's rule unchanged. AUTH_MODE_SSO asks for single sign-on whenever the app is installed, whatever the account state. AUTH_MODE_WEB always uses the web flow. The constants and their names are public because callers have to set the extra. One int extra fits better than two booleans, because a caller cannot then ask for both flows at once. It also fits better than a separate launch method, because the activity starts its work in onCreate with no other input. Any value the code does not know falls into the automatic branch, so a stray number still behaves as before.

The mode is read from getIntent() inside the network branch. A boolean useSso is worked out first, and then one of the two existing methods is called. The automatic condition keeps its comment about a current account. When AUTH_MODE_SSO is requested and the app is not installed, the result is the web flow, not a failure. Nothing else makes sense there, and it matches how a missing app is already handled. The try/catch stays around the whole decision, so a failure inside the SDK still falls back to sinaAuthWeb. The no-network toast path does not change. The listener and the result codes do not change either: RESULT_OK with the bundle, 1 for failure, and RESULT_CANCELED. The class header comment describes only the automatic rule, so it has to mention the extra as well.

Here are two examples. First, the app is installed, an account is current, and the caller sets AUTH_MODE_SSO. Today this runs sinaAuthWeb. After the change it runs sinaAuthSso, so mSsoHandler is set and onActivityResult passes the result on. Second, the app is installed, no account is current, and the caller sets AUTH_MODE_WEB. Today this runs sinaAuthSso. After the change it runs sinaAuthWeb and mSsoHandler stays null. With no extra at all, both cases behave exactly as they do today. That matters because LoginActivity starts the activity with a bare intent.

Tests should check that a missing extra and an unknown value both follow the automatic rule. They should check that AUTH_MODE_WEB never creates an SsoHandler. They should also check that AUTH_MODE_SSO gives the web flow when the app is reported as missing. The existing LoginActivityTest check on the target component name still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs Sina Weibo authorization as soon as it is created and reports the outcome to the starting
  * activity through setResult before finishing. sinaAuth chooses single sign-on through the
- * installed Weibo app when no account is current, and the web flow otherwise. Both flows share one
+ * installed Weibo app when no account is current, and the web flow otherwise, unless the caller
+ * picks a flow with the EXTRA_AUTH_MODE int extra (AUTH_MODE_SSO still falls back to the web flow
+ * when the app is missing). Both flows share one
  * listener: a valid token returns RESULT_OK with the auth bundle as extras, an invalid token or
  * SDK error returns 1, and a cancel returns RESULT_CANCELED. onActivityResult hands results to the
  * SsoHandler so the single sign-on flow can complete.
@@ -41,6 +43,15 @@
         sinaAuth();
     }
 
+    /** Int intent extra choosing the authorization flow; one of the AUTH_MODE_ values. */
+    public static final String EXTRA_AUTH_MODE = "auth_mode";
+    /** Default: single sign-on when the Weibo app is installed and no account is current. */
+    public static final int AUTH_MODE_AUTO = 0;
+    /** Single sign-on whenever the Weibo app is installed, even with an account current. */
+    public static final int AUTH_MODE_SSO = 1;
+    /** Always the web flow. */
+    public static final int AUTH_MODE_WEB = 2;
+
     public void sinaAuth() {
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(me, "YOUR_SINA_APP_KEY");
         LogUtil.d("install " + mWeiboShareAPI.isWeiboAppInstalled());
@@ -48,10 +59,19 @@
         if (!ActivityHelper.hasNetwork()) {
             ToastUtil.showToastLong("请检查网络连接");
         } else {
+            int mode = getIntent().getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_AUTO);
             try {
-                // With an account already current, the web flow is used even when the app is
-                // installed.
-                if (mWeiboShareAPI.isWeiboAppInstalled() && AccountStore.getInstance().getCurAccount() == null) {
+                boolean useSso;
+                if (mode == AUTH_MODE_WEB) {
+                    useSso = false;
+                } else if (mode == AUTH_MODE_SSO) {
+                    useSso = mWeiboShareAPI.isWeiboAppInstalled();
+                } else {
+                    // With an account already current, the web flow is used even when the app is
+                    // installed.
+                    useSso = mWeiboShareAPI.isWeiboAppInstalled() && AccountStore.getInstance().getCurAccount() == null;
+                }
+                if (useSso) {
                     sinaAuthSso();  //使用新浪SDK
                 } else {
                     sinaAuthWeb(); //使用网页授权
